The full-screen video adapter refills its ad cache only when the ad is closed. On a cache hit the popped ad is already loaded, so the network sits idle for the whole playback. Then a loadNative soon after close usually finds the cache empty and takes the slow path, starting a second load next to the refill that is still running. The replacement for each ad taken should be requested as early as the show path allows. It should still be requested once per ad, and on close at the latest, so that back-to-back shows hit the cache far more often.

The path that matters here is loadNative, which runs each time the app wants a full-screen video. It first asks AdCacheManager to pop a cached ad for getSource(). A non-null ad goes straight to setAdListener, which attaches the interaction listener and posts the show to the UI thread. On a null result it calls scheduleShow and starts a load through AdCacheManager.loadAd with type 5 and a listener that stores the ad and then follows the same show path. The speed of that method depends almost entirely on whether the pop hits, because a miss means a network round trip before anything appears on screen.

The only place that refills the cache is onAdClose. It calls AdCacheManager.getInstance().loadAd(adInfo, getSource(), 5, null). The null listener, as the comment there says, asks the cache for a replacement without showing it. So the order of events for a cache hit today is: pop ad A, show A, the user watches the whole video, close, and only then start loading A's replacement. During the whole playback the cache for this source is empty and nothing is being fetched, even though A needed no network at all.

The cost shows when shows come close together. Take two loadNative calls where the second comes shortly after the first ad is closed. Under the present lines the first call pops A and shows it with no load. At close, loadAd with a null listener starts. The second call arrives while that refill is probably still in flight, pops null, and starts its own loadAd with a listener. So the user waits for a full load, and two type-5 loads run for the same source at once, one of which only lands in the cache afterwards. With the refill started at pop time instead, that replacement has the whole playback of A to finish. The second call then most likely pops it and shows at once.

The fresh-load path has the same pattern in a milder form. On a miss the listener-backed load delivers ad B through onFullScreenVideoAdLoad. B is shown, and again the replacement waits for onAdClose. The earliest sensible moment for that path is onAdShow. By then B's own load has completed and the ad is on screen, so the replacement does not compete with the load the user is waiting for. I prefer onAdShow over onFullScreenVideoAdLoad because the latter runs just before the show is posted, and starting another download there could slow down the very ad being brought up.

One option the code itself suggests is to keep the single call in onAdClose and add more calls to loadAd elsewhere. Done naively, that would request two or three replacements per ad: one at pop, one at show, one at close. That wastes requests and may overfill the cache, depending on how AdCacheManager handles repeated loads, which I still have to check. So I want one request per ad taken, made at the earliest of those points. I will put that in a small private helper. It keeps a flag, sets it under a lock the first time, and issues the same loadAd(adInfo, getSource(), 5, null) call that onAdClose makes today. The arguments stay exactly those, so the cache type and the source do not change.

The helper is then called in three places. On the cache-hit branch of loadNative it runs right before setAdListener, because the popped ad is already loaded. In onAdShow it runs after the existing report, the callback and the adController close, and before the reward. For a cached ad the flag is already set there, so the call does nothing. For a freshly loaded ad this is where the refill starts. In onAdClose it replaces the direct loadAd call, so close stays as a fallback when show never fired but close did. In the normal flow it does nothing, because one of the earlier points already made the request.

The flag needs a reset point. Callers normally get a new adapter for each ad through the factory, as new FullScreenVideoAdapter(params, item, context). Still, showNative and loadNative are public and nothing stops a second loadNative on the same instance. If the flag were never cleared, the second ad taken by that instance would never request its replacement. So I clear it at the start of each loadNative, just before the pop, under the same lock the helper uses. That way every ad taken through loadNative gets exactly one replacement request.

On threading: loadNative probably runs on the main thread, and the Pangle callbacks probably arrive there too, but I don't want the one-request rule to depend on that. The check-and-set runs in a synchronized block on the adapter. The loadAd call itself runs outside the lock, so the lock is not held across whatever AdCacheManager does internally. The fullScreenAd field is still read at run time by the posted runnable, as before; I don't touch that.

Some things stay exactly as they are. A failed load still reports onError, closes the adController and passes 5200 with the SDK's message, and it still requests no replacement, because the helper is not called on that path. The reward call in onAdShow, the report events and their order, the callback methods and the early 5200 return when the Pangle manager is missing all keep their current lines. Callers see no new parameters or return values. The only difference a caller could notice is that AdCacheManager.loadAd with a null listener now happens earlier: at pop time or at show time instead of at close.

There is one behavioural edge worth naming. If an ad is shown and close never arrives, for example because the activity goes away during playback, the present code never refills the cache for that ad. The new code has already refilled it at pop or show time. I think that is an improvement rather than a regression, since the ad was consumed either way. On the other side, if the pop hits but the show then fails, the replacement has still been requested. That matches the fact that the popped ad has left the cache and the cache is one short.

Several comments become false and need mending. The header at the top says closing the ad asks the cache for a replacement. The comment on the cache-hit branch says a cached ad is shown with no network load. The comment in onAdClose describes the null-listener call as happening there. I will rewrite all three to describe when the replacement is now requested, and document the new flag and helper where they are declared.

For tests, I want a mocked AdCacheManager and a fake TTFullScreenVideoAd. On a cache hit, loadAd(adInfo, source, 5, null) should be called exactly once, before showFullScreenVideoAd. Firing onAdShow and onAdClose afterwards should add no further loadAd calls. On a miss, the listener-backed loadAd comes first and no null-listener load happens until onAdShow fires. Then exactly one follows, and onAdClose adds none. Firing onAdClose without onAdShow should still give one refill. Two loadNative calls on the same adapter, each hitting the cache, should give two refills, not one. A load error should give none.

A concrete run through the second case makes the difference plain. With the present lines, loadNative misses and the listener receives B. setAdListener posts the show, onAdShow reports and credits the reward, and only onAdClose calls loadAd with a null listener, so the count of refill calls before close is zero. With the new lines the same sequence reaches onAdShow, the helper sees the flag cleared by loadNative and makes the one refill call, and onAdClose finds the flag set and returns. So there is one refill call before close and none at close.

@@ -3,8 +3,9 @@
  * asks AdCacheManager for a ready ad and otherwise has it load one. Either way the ad ends up in
  * the fullScreenAd field, and setAdListener attaches interaction handling and then posts the show
  * to the activity's UI thread. Show, skip and close events are reported, forwarded to the callback
- * and close any adController. Closing the ad also asks the cache to load a replacement. showNative
- * is a second entry point into the same loadNative path.
+ * and close any adController. Each ad taken asks the cache to load one replacement as early as
+ * possible: at once for a cached ad, on show for a freshly loaded one, and on close at the latest.
+ * showNative is a second entry point into the same loadNative path.
  */
 package ad.cache;
 
@@ -37,6 +38,13 @@
      * UI-thread runnable, so setAdListener must only run after it has been assigned.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Whether the replacement for the ad taken by the current loadNative has already been asked
+     * of AdCacheManager. Cleared by loadNative and set by requestReplacement, both under the
+     * adapter's lock, so each ad taken leads to exactly one refill.
+     */
+    private boolean replacementRequested;
 
     public FullScreenVideoAdapter(AdParams params, AdItem adInfo, Activity activity) {
         super(params, adInfo, activity, true);
@@ -72,11 +80,17 @@
         // The template uses ad type 5, the same type passed to AdCacheManager.loadAd and
         // onVideoReward, so reports, cache and reward all use one type.
         eventTemplate = ReportBuilder.create(adInfo, 5, getSource());
+        synchronized (this) {
+            replacementRequested = false;
+        }
         fullScreenAd = AdCacheManager.getInstance().popFullScreenVideoAd(getSource());
         trackFlag(true, false);
-        // A non-null ad from the cache is shown immediately with no network load; null falls
-        // through to a fresh load through the cache manager.
+        // A non-null ad from the cache is shown immediately without waiting for a load; null
+        // falls through to a fresh load through the cache manager.
         if (fullScreenAd != null) {
+            // The popped ad is already loaded, so the network is idle while it plays. Refill the
+            // cache now rather than at close, so a loadNative soon after this show can hit.
+            requestReplacement();
             setAdListener(callback);
         } else {
             trackFlag(true, true);
@@ -124,6 +138,9 @@
                 if (adController != null) {
                     adController.close();
                 }
+                // A freshly loaded ad has finished its own load by now, so its replacement starts
+                // here; for a cached ad it was already requested and this does nothing.
+                requestReplacement();
                 // The reward is credited on show, with the channel and type 5. onVideoComplete
                 // only reports the event.
                 onVideoReward(getSource().getChannel(), 5);
@@ -146,9 +163,9 @@
                 reportSimpleEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 callback.onNativeReady(null);
                 labelFor(-237422952);
-                // Passing a null listener asks the cache for a replacement ad without showing it,
-                // so a later loadNative can take it from the cache.
-                AdCacheManager.getInstance().loadAd(adInfo, getSource(), 5, null);
+                // Normally the replacement was requested on pop or on show already; this only
+                // requests it when close arrives without an earlier request.
+                requestReplacement();
             }
 
             @Override
@@ -209,6 +226,21 @@
         loadNative(callback);
     }
 
+    /**
+     * Asks AdCacheManager for the ad that replaces the one taken by the current loadNative, at
+     * most once per ad. Passing a null listener asks the cache for a replacement ad without
+     * showing it, so a later loadNative can take it from the cache.
+     */
+    private void requestReplacement() {
+        synchronized (this) {
+            if (replacementRequested) {
+                return;
+            }
+            replacementRequested = true;
+        }
+        AdCacheManager.getInstance().loadAd(adInfo, getSource(), 5, null);
+    }
+
     public static boolean trackFlag(boolean flag, boolean flag2) {
         return true;
     }
